The resize check for uploaded images only tries a landscape PNG, so a converter that looked at width alone, or one that enlarged small pictures, would still pass. Please also cover a portrait picture and one already below the limit, so both regressions get caught.

The image section builds a single source, a 2048×1024 PNG, and passes it to `resizedImageUploadIfNeeded`. The test name promises that the longest edge becomes 1024, but in this source the longest edge is also the width. The "IfNeeded" half of the method name is not exercised either, because this picture always needs shrinking.

Two more sources close those gaps. A 1024×2048 PNG should come back as 512×1024. An implementation that compares only the width with 1024 would leave it at 1024×2048, and today nothing here would notice. A 640×480 PNG should stay 640×480. An implementation that always scales the longest edge to 1024 would turn it into 1024×768, which the 2048×1024 source cannot reveal. Both cases differ only in numbers, so I put them in one test that loops over pairs of source size and expected size. When a case fails, the expected pair in the assertion message shows which one it is.

The bitmap-to-PNG code sits inline in the existing test, and a second test would have to copy it. I move it into a private `pngBytes` helper that takes width and height, and the existing test calls it with 2048 and 1024, so its input is the same as before. The remark about the quality value moves with the code it explains. The new test carries the same NATIVE graphics annotation, because it too needs real pixels to encode and decode.

For the small picture I compare decoded dimensions and not bytes. The converter probably returns the original data when no resize is needed, but that still has to be checked, and re-encoding at the same size would be harmless. I choose 1024×2048 because halving it gives whole numbers, so rounding cannot affect the result. The converter itself should need no change if it already measures the longest edge, which its existing test name suggests.

@@ -50,6 +50,14 @@
         assertEquals("text/markdown", p.mimeType)
         return String(p.data)
     }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG, for tests that run in NATIVE graphics mode.
+     * The quality value of 100 has no effect on lossless PNG.
+     */
+    private fun pngBytes(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     // ── Office / zip formats ──
 
@@ -184,12 +192,21 @@
     // ── Images ──
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun portraitPngShrinksByHeightAndSmallPngKeepsItsSize() {
+        // Each pair is the source size and the expected size. In the first one the height is the
+        // longest edge, and the second one is already below the limit and must not be enlarged.
+        for ((source, expected) in listOf((1024 to 2048) to (512 to 1024), (640 to 480) to (640 to 480))) {
+            val p = LocalFileConverter.resizedImageUploadIfNeeded("pic.png", "image/png", pngBytes(source.first, source.second))
+            val out = BitmapFactory.decodeByteArray(p.data, 0, p.data.size)
+            assertEquals(expected, out.width to out.height)
+        }
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun oversizedPngShrinksToLongestEdge1024() {
         // NATIVE graphics mode makes Robolectric really encode and decode pixels. A 2048×1024 PNG
-        // is built, and the quality value of 100 has no effect on lossless PNG.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // is built.
+        val png = pngBytes(2048, 1024)
         val p = LocalFileConverter.resizedImageUploadIfNeeded("big.png", "image/png", png)
         // The resized upload keeps the original name and the PNG type.
         assertEquals("big.png" to "image/png", p.filename to p.mimeType)
